The live-database tests of rendered queries only cover a few cases. The rendered SQL is checked for its answers but never parsed back, so a rendering the parser cannot read, or one that changes on a second round, would pass. Several cases have no test at all: parentheses inside WHERE, NOT over a NULL comparison, empty answers, and EXCEPT mixed with the other set operators. OuterJoin is only tried matching at column 0 of a four-column base. These tests should cover those cases so that rendering and outer-join faults show up against PostgreSQL.

Today every rendering check goes through assertSameAnswers. It parses the text and runs the text itself as the reference. Then it runs q.toString() and compares the sorted row strings with the expected array. That shows the rendering means the same thing to PostgreSQL. It says nothing about whether the rendering means anything to our own parser. A rendered query is the form a query would most likely be stored in or passed on. So it should parse again and, once parsed, render to the same text. If rendering adds something the grammar lacks, or drops grouping that a second pass then reads differently, no current test notices.

So I make assertSameAnswers go one step further. After comparing the rows, it feeds the rendered text back into QueryParser and asserts that the new Query renders to exactly the same string. That turns every existing and new case into a fixed-point check at no extra cost per case. All three present queries end in a semicolon, and the parser is only ever given input in that form. I do not know whether toString puts the semicolon back. So I add one when the trimmed rendering does not already end with it, and compare against the untouched rendering. Either way, the parser gets input in the form it is known to accept.

I could write a separate test that lists renderings by hand and compares strings. That would tie the tests to the exact spacing and parenthesisation of the renderer, which is not what matters. The round trip asks only that rendering be stable and parseable, so the renderer can still change its layout freely.

Next, the condition cases. The first existing query mixes AND, OR, NOT and IS NULL, but its only parentheses sit directly under NOT. Nothing checks that a parenthesised OR inside an AND survives rendering. I add "SELECT * FROM q_r WHERE b <> 'n' AND (a = 1 OR a IS NULL);". With the grouping kept, b <> 'n' removes the NULL row, (2,q) fails both alternatives, and only "1|p" remains. If the renderer dropped the parentheses, AND would bind first and the NULL row would come back through IS NULL, giving "1|p" and "null|n". So this case tells the two readings apart.

Three-valued logic deserves its own case. "SELECT * FROM q_r WHERE NOT (a = 1);" keeps only "2|q". (1,p) is excluded because a = 1 is true. The NULL row is excluded because a = 1 is unknown and NOT of unknown is still unknown. A renderer that turned NOT into something null-safe, or a reader that treated unknown as false before negating, would let "null|n" through.

An empty answer is the other condition edge. "SELECT * FROM q_r WHERE a IS NULL AND b <> 'n';" matches nothing, because the only row with a NULL a has b = 'n'. Arrays.asList of an empty String array is an empty list, and rows returns an empty ArrayList after sorting, so the comparison holds cleanly. No present case makes sure a rendered query can legitimately return no rows.

For set operations, the existing case only shows INTERSECT binding tighter than UNION. EXCEPT appears only at the very end of that chain, where its grouping cannot be seen. PostgreSQL gives UNION and EXCEPT the same precedence and groups them from the left. "SELECT * FROM q_r EXCEPT SELECT * FROM q_s UNION SELECT * FROM q_s;" is then (q_r EXCEPT q_s) UNION q_s. That is {(1,p),(NULL,n)} together with {(2,q),(3,r)}, so the sorted rows are "1|p", "2|q", "3|r", "null|n". Grouped from the right it would be q_r EXCEPT q_s, which is only "1|p" and "null|n".

A second query checks INTERSECT against EXCEPT: "SELECT * FROM q_s EXCEPT SELECT * FROM q_r INTERSECT SELECT * FROM q_s WHERE a > 2;". Read correctly, the INTERSECT of q_r with {(3,r)} is empty, so all of q_s remains, "2|q" and "3|r". Read left to right it would be (q_s EXCEPT q_r) intersected with {(3,r)}, which is "3|r" alone. q_r EXCEPT q_s INTERSECT q_r would not serve, because both readings give the same rows, so it would test nothing. The chosen query does tell them apart.

OuterJoin is tried only as OuterJoin(base, 4, {s}, {0}). The existing comment ties the {0} to matching q_s against base columns 0 and 1. The 4 equals the width of SELECT * over two two-column tables, so it is probably the base's column count. Nothing checks that the match position is honoured. With the same base and {2}, q_s is matched against columns 2 and 3, which come from q_s itself. Every base row has a non-NULL q_s part that finds its own row. So every row gets its q_s pair appended and no row is padded. The expected rows are "1|p|2|q|2|q", "1|p|3|r|3|r", "2|q|3|r|3|r", "null|n|2|q|2|q" and "null|n|3|r|3|r". An OuterJoin that ignored the offset would give back the existing test's answer instead, with nulls on four of the five rows.

A second OuterJoin test varies the base width. Over "SELECT * FROM q_r;" with width 2 and offset 0, (2,q) gains "2|q". (1,p) has no partner and the NULL row cannot equal anything, so both get two nulls: "1|p|null|null", "2|q|2|q", "null|n|null|null". In the same test, an OuterJoin over the empty-answer base must still produce SQL that runs and returns no rows. If the outer join were built as a left join from the base, it should keep exactly the base's rows, so none here.

No other code changes. setUp and tearDown already rebuild q_r and q_s for each method, and the new tests only read them. rows already sorts, so the order of the expected arrays follows plain string order: digits before the letter n. The file's header comment and the class javadoc both describe what is checked. They need to mention the round trip, since assertSameAnswers now also checks that.

@@ -1,6 +1,7 @@
 /*
  * Checks against a live PostgreSQL database two things: the SQL that a parsed query renders gives
- * the same rows as its source text, and an OuterJoin renders SQL that runs. setUp creates and
+ * the same rows as its source text and parses back to the same rendering, and an OuterJoin renders
+ * SQL that runs and matches at the columns it is given. setUp creates and
  * fills the two tables before each test and tearDown drops them, so every test starts from the
  * same rows. Results are compared as sorted row strings.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The SQL a parsed query renders as runs in PostgreSQL (database hippo_test) with the answers of
- * the query text. q_r = {(1,p), (2,q), (NULL,n)}, q_s = {(2,q), (3,r)}.
+ * the query text, and parses again to the same rendering. q_r = {(1,p), (2,q), (NULL,n)},
+ * q_s = {(2,q), (3,r)}.
  */
 public class QuerySQLTest {
 
@@ -81,7 +83,12 @@
 		// The source text is run first as the reference, then the rendered query must give the
 		// same rows.
 		assertEquals(Arrays.asList(expected), rows(text));
-		assertEquals(Arrays.asList(expected), rows(q.toString()));
+		String rendered = q.toString();
+		assertEquals(Arrays.asList(expected), rows(rendered));
+		// The rendering must itself be text the parser reads, and reading it back must give the
+		// same rendering, so a rendered query can be stored and parsed again.
+		String again = rendered.trim().endsWith(";") ? rendered : rendered + ";";
+		assertEquals(rendered, new QueryParser(new StringReader(again)).parse().toString());
 	}
 
 	@Test
@@ -100,6 +107,32 @@
 	}
 
 	@Test
+	public void renderedConditionsKeepGroupingAndNulls() throws Exception {
+		// The parentheses matter: without them AND would bind first and the NULL row would pass
+		// through IS NULL.
+		assertSameAnswers("SELECT * FROM q_r WHERE b <> 'n' AND (a = 1 OR a IS NULL);",
+				new String[] {"1|p"});
+		// NOT of an unknown comparison is still unknown, so the NULL row is dropped with (1,p).
+		assertSameAnswers("SELECT * FROM q_r WHERE NOT (a = 1);",
+				new String[] {"2|q"});
+		// The only row with a NULL a has b = 'n', so the answer is empty.
+		assertSameAnswers("SELECT * FROM q_r WHERE a IS NULL AND b <> 'n';",
+				new String[] {});
+	}
+
+	@Test
+	public void renderedSetOperationsKeepTheirOrder() throws Exception {
+		// UNION and EXCEPT bind equally and group from the left: (q_r EXCEPT q_s) UNION q_s.
+		// Grouped from the right the answer would lack (2,q) and (3,r).
+		assertSameAnswers("SELECT * FROM q_r EXCEPT SELECT * FROM q_s UNION SELECT * FROM q_s;",
+				new String[] {"1|p", "2|q", "3|r", "null|n"});
+		// Read as q_s EXCEPT (q_r INTERSECT ...), which removes nothing; left to right it would
+		// lack (2,q).
+		assertSameAnswers("SELECT * FROM q_s EXCEPT SELECT * FROM q_r INTERSECT SELECT * FROM q_s WHERE a > 2;",
+				new String[] {"2|q", "3|r"});
+	}
+
+	@Test
 	public void outerJoinAppendsTheJoinedRelationsFieldsOrNulls() throws Exception {
 		Relation s = TestConfiguration.relation("q_s", new String[] {"a", "b"});
 		Query base = new QueryParser(new StringReader("SELECT * FROM q_r, q_s WHERE q_r.b <> q_s.b;")).parse();
@@ -110,4 +143,29 @@
 		assertEquals(Arrays.asList(new String[] {"1|p|2|q|null|null", "1|p|3|r|null|null",
 				"2|q|3|r|2|q", "null|n|2|q|null|null", "null|n|3|r|null|null"}), rows(oj.toString()));
 	}
+
+	@Test
+	public void outerJoinMatchesAtTheGivenColumns() throws Exception {
+		Relation s = TestConfiguration.relation("q_s", new String[] {"a", "b"});
+		Query base = new QueryParser(new StringReader("SELECT * FROM q_r, q_s WHERE q_r.b <> q_s.b;")).parse();
+		// q_s is now matched against the base's columns 2 and 3, which come from q_s itself, so
+		// every base row finds its own q_s row and none gets nulls.
+		OuterJoin oj = new OuterJoin(base, 4, new Relation[] {s}, new int[] {2});
+		assertEquals(Arrays.asList(new String[] {"1|p|2|q|2|q", "1|p|3|r|3|r",
+				"2|q|3|r|3|r", "null|n|2|q|2|q", "null|n|3|r|3|r"}), rows(oj.toString()));
+	}
+
+	@Test
+	public void outerJoinKeepsExactlyTheBaseRows() throws Exception {
+		Relation s = TestConfiguration.relation("q_s", new String[] {"a", "b"});
+		Query base = new QueryParser(new StringReader("SELECT * FROM q_r;")).parse();
+		// Only (2,q) has a partner; the NULL row cannot equal any q_s row.
+		OuterJoin oj = new OuterJoin(base, 2, new Relation[] {s}, new int[] {0});
+		assertEquals(Arrays.asList(new String[] {"1|p|null|null", "2|q|2|q", "null|n|null|null"}),
+				rows(oj.toString()));
+		// A base without rows stays without rows.
+		Query empty = new QueryParser(new StringReader("SELECT * FROM q_r WHERE a IS NULL AND b <> 'n';")).parse();
+		OuterJoin none = new OuterJoin(empty, 2, new Relation[] {s}, new int[] {0});
+		assertEquals(Collections.EMPTY_LIST, rows(none.toString()));
+	}
 }
